Several tests in the lang.int suite state more than they actually check. The comments say that Long.MIN_VALUE is written as "-8000000000000000", that a negative hex reads back the same way, and that abs(Long.MIN_VALUE) is an overflow. The assertions check only a round trip or that something was thrown. The edges of the int range are hardly covered in decimal or hex. A fromHexString that wraps an unsigned "8000000000000000" around to the smallest int would still pass. The tests should pin down these boundary results and the exact panic and error reasons.

The suite calls lang.int through the int_ wrappers, and its comments describe behaviour that the assertions below them do not pin down. In negativeHexRoundTripsAndOverflowPanics, the comment says Long.MIN_VALUE is written "-8000000000000000". The only assertion is that toHexString followed by fromHexString gives Long.MIN_VALUE back. Two compensating bugs would both pass it. For example, toHexString could emit two's complement "8000000000000000" while fromHexString wraps that unsigned magnitude to Long.MIN_VALUE. I want the written text asserted on its own, and the round trip checked separately.

The same test writes -255 as "-ff" but never reads "-ff" back, although its javadoc says a negative number is read back the same way. I add fromHexString of "-ff" expecting -255L. I also cover the other end of the range: Long.MAX_VALUE should be written "7fffffffffffffff" with no sign, and that text should parse back to Long.MAX_VALUE. This is the largest hex magnitude that is allowed without a minus sign.

For overflow, the test checks the reason "{ballerina}NumberOverflow" only for sum(Long.MAX_VALUE, 1). abs(Long.MIN_VALUE) uses a bare assertThrows, so any ErrorValue satisfies it, including an unrelated panic. The comment next to it presents that case as overflow, so I capture the thrown value and assert the same reason. Overflow downward is untested: sum of Long.MIN_VALUE and -1 also leaves the long range. An implementation that checks only the positive side, or relies on a single signed comparison, could wrap silently to Long.MAX_VALUE. I add that case with the same reason. That it uses the same reason is probably true, given that abs of the smallest int is described the same way, but it still has to be checked against the runtime.

The first test has a smaller gap. The comment says that with an empty rest, the first int is the answer, but only max is exercised that way. I add min over 4 with an empty rest, expecting 4. Both existing max and min calls take their answer from the rest array. An implementation that ignored the first argument whenever the rest is non-empty would therefore pass. I add max(10, [9, -2]) expecting 10 and min(-5, [9, -2]) expecting -5, where the first int wins. Today these would still give 10 and -5 under a correct implementation. A rest-only implementation would give 9 and -2 and now fails.

Decimal parsing has the same boundary question as hex. "-42" says nothing about whether the extremes work. I assert that "-9223372036854775808" reads as Long.MIN_VALUE and "9223372036854775807" as Long.MAX_VALUE. In textThatIsNoIntGivesAnErrorValue, the twenty nines are far past the limit. I add the texts exactly one past each bound, "9223372036854775808" and "-9223372036854775809", so an off-by-one in the range check shows up. Like the nines, they must be error values with reason "{ballerina/lang.int}NumberParsingError", not panics. I adjust that comment to mention them.

The hex rejection is the weakest check in the suite. There is one input, "0xff", and only its type is checked. I turn it into a loop like the decimal one. It covers "0xff", the empty string, a lone "-", "8000000000000000" without a sign, "-8000000000000001", and "10000000000000000", which has seventeen digits. Each case asserts an ErrorValue with the reason "{ballerina/lang.int}NumberParsingError", and the text is passed as the failure message. The unsigned "8000000000000000" is the key case. Its magnitude fits only when negated, and a parser that reads the magnitude as unsigned and then applies the sign would return Long.MIN_VALUE instead of an error. That hex parse failures carry the same reason as decimal ones is probably true, since both are lang.int parse errors. I state it as an expectation the runtime has to meet.

Nothing here loosens an existing check. The "ff", "FF", "-42" and twenty-nines cases stay, and the sum overflow reason assertion stays as it is. Every added input is a value the file's own comments already promise to handle, or sits one step past a bound those comments name. The javadoc on the second test remains accurate. I extend only the inline comments that the new assertions make incomplete.

Take the unsigned text as an example. With fromHexString of "8000000000000000", a wrapping parser today goes unnoticed, because only "0xff" is rejected in the suite. Under the new test, the same parser returns Long.MIN_VALUE, assertInstanceOf fails, and the message names the offending text. For abs(Long.MIN_VALUE), a runtime that panicked with some other reason passes today and fails the new reason assertion.

@@ -36,7 +36,14 @@
         assertEquals(9L, int_.max(strand, 4L, true, ints(9L, -2L), true));
         assertEquals(-2L, int_.min(strand, 4L, true, ints(9L, -2L), true));
         assertEquals(4L, int_.max(strand, 4L, true, ints(), true));
+        assertEquals(4L, int_.min(strand, 4L, true, ints(), true));
+        // The first int is a candidate too, not only the rest.
+        assertEquals(10L, int_.max(strand, 10L, true, ints(9L, -2L), true));
+        assertEquals(-5L, int_.min(strand, -5L, true, ints(9L, -2L), true));
         assertEquals(-42L, int_.fromString(strand, "-42", true));
+        // The decimal bounds of int read back exactly.
+        assertEquals(Long.MIN_VALUE, int_.fromString(strand, "-9223372036854775808", true));
+        assertEquals(Long.MAX_VALUE, int_.fromString(strand, "9223372036854775807", true));
         // Hex is lowercase with no 0x prefix.
         assertEquals("ff", int_.toHexString(strand, 255L, true));
         assertEquals(255L, int_.fromHexString(strand, "FF", true));
@@ -51,25 +58,40 @@
         // Negatives get a sign and a magnitude, not two's complement, which would give
         // ffffffffffffff01 for -255.
         assertEquals("-ff", int_.toHexString(strand, -255L, true));
+        assertEquals(-255L, int_.fromHexString(strand, "-ff", true));
         // Long.MIN_VALUE is written "-8000000000000000", whose magnitude exceeds Long.MAX_VALUE,
-        // yet it still reads back exactly.
-        assertEquals(Long.MIN_VALUE, int_.fromHexString(strand, int_.toHexString(strand, Long.MIN_VALUE, true), true));
-        // Overflow is a panic, thrown as an ErrorValue, not a returned error. abs(Long.MIN_VALUE)
-        // panics because no positive long exists for it.
+        // yet it still reads back exactly. Long.MAX_VALUE is the largest magnitude without a sign.
+        String minHex = int_.toHexString(strand, Long.MIN_VALUE, true);
+        assertEquals("-8000000000000000", minHex);
+        assertEquals(Long.MIN_VALUE, int_.fromHexString(strand, minHex, true));
+        assertEquals("7fffffffffffffff", int_.toHexString(strand, Long.MAX_VALUE, true));
+        assertEquals(Long.MAX_VALUE, int_.fromHexString(strand, "7fffffffffffffff", true));
+        // Overflow is a panic, thrown as an ErrorValue, not a returned error, in either direction.
+        // abs(Long.MIN_VALUE) panics with the same reason because no positive long exists for it.
         ErrorValue overflow = assertThrows(ErrorValue.class, () -> int_.sum(strand, ints(Long.MAX_VALUE, 1L), true));
         assertEquals("{ballerina}NumberOverflow", overflow.getReason());
-        assertThrows(ErrorValue.class, () -> int_.abs(strand, Long.MIN_VALUE, true));
+        ErrorValue underflow = assertThrows(ErrorValue.class, () -> int_.sum(strand, ints(Long.MIN_VALUE, -1L), true));
+        assertEquals("{ballerina}NumberOverflow", underflow.getReason());
+        ErrorValue absOverflow = assertThrows(ErrorValue.class, () -> int_.abs(strand, Long.MIN_VALUE, true));
+        assertEquals("{ballerina}NumberOverflow", absOverflow.getReason());
     }
 
     @Test
     void textThatIsNoIntGivesAnErrorValue() {
-        // Text beyond the long range, like the twenty nines here, is a parse error value rather
-        // than an overflow panic.
-        for (String text : new String[]{"12a", "", "1.0", "99999999999999999999"}) {
+        // Text beyond the long range, like the twenty nines here or a value one past either bound,
+        // is a parse error value rather than an overflow panic.
+        for (String text : new String[]{"12a", "", "1.0", "99999999999999999999", "9223372036854775808",
+                "-9223372036854775809"}) {
             ErrorValue error = assertInstanceOf(ErrorValue.class, int_.fromString(strand, text, true), text);
             assertEquals("{ballerina/lang.int}NumberParsingError", error.getReason());
         }
-        // fromHexString rejects a 0x prefix.
-        assertInstanceOf(ErrorValue.class, int_.fromHexString(strand, "0xff", true));
+        // fromHexString rejects a 0x prefix, text with no digits and a magnitude beyond the int
+        // range. A magnitude of 8000000000000000 fits only with a minus sign; without one it must not
+        // wrap around to the smallest int.
+        for (String text : new String[]{"0xff", "", "-", "8000000000000000", "-8000000000000001",
+                "10000000000000000"}) {
+            ErrorValue error = assertInstanceOf(ErrorValue.class, int_.fromHexString(strand, text, true), text);
+            assertEquals("{ballerina/lang.int}NumberParsingError", error.getReason(), text);
+        }
     }
 }
